When a newer settings index appears while an SDK settings fetch is still running, the older fetch still sends its settings request and parses the response, only to throw the result away. Overlapping refreshes therefore pay for work that nobody uses. A fetch that has been overtaken should stop early and still return null. Fetches for the current index must behave as they do today.

fetchSettings looks at remoteConfigManager.settingsIndex only once, in the takeIf after parseSettings has returned. By then the expensive part is over: RemoteConfigTask has run, requestSettings has been awaited and the "default" entry has been parsed. If the index moved on at any point in between, all of that ends in null. Each refresh probably advances the index, so several refreshes in quick succession would produce exactly these overtaken fetches. The request is probably the largest cost, and parsing adds some CPU work on top.

The natural moments to give up are right after each suspending step, because that is where time passes and a newer index can arrive. I check once after RemoteConfigTask yields true, before the request goes out, and once more after the response arrives, before it is parsed. I do not check before RemoteConfigTask. That task may do more than return a Boolean, and skipping it could change more than the cost of this fetch. Cancelling the older coroutine would also stop the work, but it needs job tracking and would turn a plain null result into a cancellation.

The early check asks whether settingsIndex is greater than the index, not whether the two differ. If a fetch starts slightly before settingsIndex reaches its index, a test for inequality would drop it, although today it can still succeed if the counter catches up before the takeIf. This relies on settingsIndex only ever growing, which is probably so, since applySettings also prefers the highest index, but it still has to be checked in RemoteConfigManager. The equality test in takeIf stays, because the index can still change during parsing, and store must only be reached for the current index.

Take a fetch for index 3 where settingsIndex becomes 4 while RemoteConfigTask runs. Today the request is sent, the response is parsed, 4 == 3 is false and the result is null. With the new check, 4 > 3 holds, so the result is null without a request. If settingsIndex becomes 4 only during the request, the response arrives but is not parsed. When settingsIndex stays at 3, 3 > 3 is false both times, and the fetch goes through the request, the parsing and store as before.

The signature and the null result stay the same, so fetchAndApply needs no change, and neither does FetchOnceState, which calls it with 0. The visible differences are that an overtaken fetch may send no settings request, and that it no longer logs an error for a 'diagnostics' entry that cannot be parsed. I should confirm that nothing depends on requestSettings being called for an old index. Tests should pin down that no request is made when the index advances during RemoteConfigTask, that null comes back without store being called when it advances during the request, and that an index ahead of settingsIndex still reaches the final check. The header comment describes the fetch steps, so it has to mention the early exit too.

@@ -3,8 +3,9 @@
  * launchWarmUp and refresh start a SettingsUpdateTask on an IO scope, and fetchAndApply chains
  * fetchSettings into applySettings. fetchSettings skips the work while the throttle gate reports
  * the index as fresh. Otherwise it runs RemoteConfigTask and, when that yields true, requests and
- * parses the settings and keeps them only if the index is still current. applySettings keeps the
- * settings with the highest index seen and notifies the listener when they change.
+ * parses the settings, giving up before either step once a newer index exists. It keeps the parsed
+ * settings only if the index is still current. applySettings keeps the settings with the highest
+ * index seen and notifies the listener when they change.
  */
 package unnamed
 
@@ -83,22 +84,37 @@
             }
     }
 
+    /**
+     * True once a newer index exists, so that settings fetched for this one would be dropped. An
+     * index ahead of settingsIndex does not count as superseded.
+     */
+    private fun isSuperseded(index: Int): Boolean =
+        remoteConfigManager.settingsIndex.get() > index
+
     suspend fun fetchSettings(index: Int): DiagnosticsSettings? {
         return with(remoteConfigManager) {
             // The && short-circuits, so RemoteConfigTask runs only when the gate does not report
-            // the index as fresh.
+            // the index as fresh. The index may move on while the task runs, so it is checked
+            // again before the request is sent.
             if (!diagnosticsSettingsChecker.isFresh(index) &&
-                kotlinx.coroutines.withContext(fetchManager, RemoteConfigTask(this, null, 17) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean
+                kotlinx.coroutines.withContext(fetchManager, RemoteConfigTask(this, null, 17) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?) as Boolean &&
+                !isSuperseded(index)
             ) {
                 val response = requestSettings(SettingsRequestType.SdkSettings) as Map<*, *>?
-                parseSettings(response?.get("default") as SettingsResponse?)
-                    .takeIf {
-                        // Only accept the settings while the index is still the latest one.
-                        (remoteConfigManager.settingsIndex.get() == index) &&
-                            diagnosticsSettingsChecker.store(index, it)
-                    }
+                if (isSuperseded(index)) {
+                    // A newer index appeared during the request, so parsing would be wasted.
+                    null
+                } else {
+                    parseSettings(response?.get("default") as SettingsResponse?)
+                        .takeIf {
+                            // Only accept the settings while the index is still the latest one.
+                            (remoteConfigManager.settingsIndex.get() == index) &&
+                                diagnosticsSettingsChecker.store(index, it)
+                        }
+                }
             } else {
-                // Reached when the index is fresh or the remote config task returned false.
+                // Reached when the index is fresh, the remote config task returned false or a
+                // newer index appeared while the task ran.
                 null
             }
         }
